The payment-method code repeats itself. Setting up the Alipay and WeChat rows from the configured pay type spreads the same calls over three branches, and the single-method picker spells out both checkbox states in each branch. The logic should read as one rule per method, with identical behaviour.

Two places decide, per payment method, a pair of states and then apply them with the same calls. initSupportPayType branches on supportPayType. A negative value disables both rows, 0 enables both, and any positive value is read bitwise. Each branch calls setPayRowEnabled for Alipay and then for WeChat, so there are six calls where two would do. setPayType(int) has the same shape. One branch checks Alipay and clears WeChat, and the other does the reverse, so the same two setters are written twice with opposite literals. Neither is wrong, but the actual rule is hard to see: "a method is enabled when the config is 0 or its bit is set, and never when the config is negative", and "the chosen method is checked and the other cleared".

I state each rule once and keep the two calls in their current order. In initSupportPayType I compute allEnabled and noneEnabled, and pass each row !noneEnabled && (allEnabled || bit set). I considered dropping the negative case and relying on the bit test alone. That would be wrong, because a negative int has its low bits set: -1 & 1 is 1 and -1 & 2 is 2, so both rows would be enabled. The explicit guard has to stay. In setPayType(int), one combined check on the two constants keeps the rule that any other value leaves the checkboxes alone. Inside it, each checkbox is set to whether the type matches its own constant. The boolean overload setPayType(boolean, boolean) has different semantics, since it keeps an existing choice, so I leave it as it is.

Some example values. With supportPayType of -1, the present code disables both rows, and the new code gets false for both through noneEnabled. With 2, the present else branch gives Alipay false and WeChat true. The new code gets false || ... for allEnabled, then (2 & 1) == 1 is false and (2 & 2) == 2 is true, which is the same result. With 0, both rows are enabled either way. For setPayType(Constant.PAY_TYPE_WECHAT_PAY), both versions clear Alipay and check WeChat. For an unrelated value, both versions do nothing. This assumes the two constants differ, which the documented values 1 and 2 imply.

A test should cover supportPayType values -1, 0, 1, 2 and 3 and check the alpha and clickable state of both rows. It should also call setPayType with each constant and with an unknown value and check the resulting checkbox states.

@@ -224,17 +224,12 @@
      */
     private void initSupportPayType() {
         int supportPayType = BusinessConfig.getSupportPayType();
-        if (supportPayType < 0) {
-            setPayRowEnabled(rlyAlipay, cbAlipayCheck, false);
-            setPayRowEnabled(rlyWechatPay, cbWechatPay, false);
-        } else if (supportPayType == 0) {
-            setPayRowEnabled(rlyAlipay, cbAlipayCheck, true);
-            setPayRowEnabled(rlyWechatPay, cbWechatPay, true);
-        } else {
-            // Example: 1 enables only Alipay, 2 only WeChat, 3 both.
-            setPayRowEnabled(rlyAlipay, cbAlipayCheck, (supportPayType & 1) == 1);
-            setPayRowEnabled(rlyWechatPay, cbWechatPay, (supportPayType & 2) == 2);
-        }
+        // Example: 1 enables only Alipay, 2 only WeChat, 3 both. A negative value has its low bits
+        // set, so it must be excluded before the bit test.
+        boolean allEnabled = supportPayType == 0;
+        boolean noneEnabled = supportPayType < 0;
+        setPayRowEnabled(rlyAlipay, cbAlipayCheck, !noneEnabled && (allEnabled || (supportPayType & 1) == 1));
+        setPayRowEnabled(rlyWechatPay, cbWechatPay, !noneEnabled && (allEnabled || (supportPayType & 2) == 2));
     }
 
     private void setPayRowEnabled(View row, CheckBox checkBox, boolean enabled) {
@@ -553,12 +548,9 @@
     @Override
     public void setPayType(int type) {
         // Any other value leaves both checkboxes as they are.
-        if (type == Constant.PAY_TYPE_ALIPAY) {
-            setAliPayChecked(true);
-            setWeChatPayChecked(false);
-        } else if (type == Constant.PAY_TYPE_WECHAT_PAY) {
-            setAliPayChecked(false);
-            setWeChatPayChecked(true);
+        if (type == Constant.PAY_TYPE_ALIPAY || type == Constant.PAY_TYPE_WECHAT_PAY) {
+            setAliPayChecked(type == Constant.PAY_TYPE_ALIPAY);
+            setWeChatPayChecked(type == Constant.PAY_TYPE_WECHAT_PAY);
         }
     }
 
